Every dialog built on the version-3 search list looks exactly the same, because the cancel text color, row text color and size, row spacing and divider are fixed values. A screen that needs tighter rows, another accent color or no divider has to restyle the lists again after the dialog has done so, and must remember both the plain and the result list. Let a subclass choose these values when it constructs the dialog, setting only what differs. Both lists must keep matching, and dialogs that pass only a context must look as they do now.

The dialog's look is spelled out as literals at the point of use. `onCreate` paints `mTvCancel` with "#0071FE", and the shared restyle passes "#EBEDF0" and a pair of 16s to `addItemDivider`, then 16 and 11 as paddings and "#26333F" with 14 to `changeTextDefault`. None of that can be influenced from outside. The class is abstract and meant to be extended, yet a subclass has no say in the one thing this class adds, which is its styling.

A subclass can work around this by overriding `onCreate`, calling super and then styling again. That is awkward, because the dialog restyles the plain list and the search result list alike, so an override has to repeat its work for both. If it forgets one, rows change appearance the moment the user starts searching. Dropping the divider is worse still, since the subclass has to undo a decoration that was added a moment earlier.

I want the values to arrive before the restyle runs, so that there is one pass and it is already correct. A small holder class with a default for every value does this, passed as a second constructor parameter. Named arguments then let a subclass state only what it changes. I nest it inside the dialog as `Style`, because it has no meaning apart from this look and a nested name stays clear of the rest of the package.

The alternative is a set of open functions, one per value, which would suit a class that is already customised by overriding. I prefer the parameter for two reasons. Seven more overridable members would crowd the surface of a class whose own hooks matter more, and each new member name risks meeting one that a superclass already has. A holder can also be kept in one place and handed to several dialogs that should look alike.

Compatibility rests on the defaults. The budget adjustment dialog creates an anonymous subclass with just a context, and that call has to keep compiling and keep its look. A trailing parameter with a default covers Kotlin callers. I also put `@JvmOverloads` on the constructor so that a context-only constructor still exists for any Java subclass; there may be none, but the cost is one annotation. The default colors are the same strings, parsed in the same way.

The divider and the row padding both use 16 horizontally today, which lines the divider up with the text. I keep that as a single value, `horizontalInset`, feeding both, because two independent numbers would invite a divider that no longer meets the text edge. The divider call takes the raw number while the padding goes through `dpToPx()`, so the divider helper probably converts internally; I leave each call's form as it is. The thickness of 1 and the final `false` also stay fixed, since neither is part of the need.

Turning the divider off needs a little care about order. Existing decorations are removed just before the new divider is added, and that clearing has to happen whether or not a new one follows. So only the `addItemDivider` call becomes conditional. With `showDivider = false` the list ends up with no decoration at all, instead of falling back to whatever was attached earlier, and `dividerColor` simply has no effect.

Take a subclass that wants denser rows and passes `Style(itemTextSize = 12, verticalPadding = 6)`. Under the present lines there is nowhere to pass this, and every row gets 11 vertically, which is 22 pixels at a density of 2 if `dpToPx()` is the usual conversion, with size 14 text. Under the new lines the same rows get 6, or 12 pixels, with size 12 text, while the inset stays 16 and the colors stay put. A dialog given only a context still resolves to 16, 11, 14 and the same three colors, so its calls receive identical arguments.

A test should pin the defaults first: a dialog built with only a context has the "#0071FE" cancel text and a divider on both lists. A second case should pass a custom style and check that the plain and the result list both pick it up. A third should turn the divider off and expect an `itemDecorationCount` of 0 on each list. The class comments also need to say that blue and the thin divider are now defaults, not fixed facts.

@@ -1,7 +1,9 @@
 /*
  * Restyles the search list dialog around the version-3 search box. onCreate changes the close icon
  * and the cancel text color, then runs one shared divider and text restyle on both the plain list
- * and the search result list. The open and close hooks move the search view's end constraint: to
+ * and the search result list. The colors, spacing and text size come from a Style that a subclass
+ * may pass in, and its defaults are the standard version-3 look.
+ * The open and close hooks move the search view's end constraint: to
  * the cancel view while search is open, and back to the close icon when it closes.
  */
 package com.landalin.commonviews.base
@@ -17,16 +19,21 @@
 import com.landalin.commonviews.adapter.SimpleListAdapter
 
 /**
- * 带搜索框的通用列表弹出窗，使用第三版搜索框、蓝色取消按钮和细分割线样式
+ * 带搜索框的通用列表弹出窗，使用第三版搜索框，默认为蓝色取消按钮和细分割线样式
+ *
+ * @param style 弹出窗样式，不传时使用默认样式
  */
-abstract class SimpleSearchList3Dialog(context: Context) : SimpleSearchListDialog(context) {
+abstract class SimpleSearchList3Dialog @JvmOverloads constructor(
+    context: Context,
+    private val style: Style = Style()
+) : SimpleSearchListDialog(context) {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //修改关闭按钮图标
         updateCloseViewIcon(R.drawable.ic_vector_dialog_close2)
 
         //修改搜索样式中的取消按钮颜色
-        mTvCancel.setTextColor(Color.parseColor("#0071FE"))
+        mTvCancel.setTextColor(style.cancelTextColor)
 
         //更改普通列表和搜索结果列表的分割线显示和字体样式
         changeUI(mListRecyclerView, mListAdapter)
@@ -40,14 +47,21 @@
             // Index 0 every time, because each removal shifts the remaining decorations down.
             recyclerView.removeItemDecorationAt(0)
         }
-        recyclerView.addItemDivider(1, Color.parseColor("#EBEDF0"), 16, 16, false)
+        // The old decorations are gone either way, so without a divider the list has none at all.
+        if (style.showDivider) {
+            recyclerView.addItemDivider(1, style.dividerColor, style.horizontalInset, style.horizontalInset, false)
+        }
 
         //修改适配器字体样式与padding
-        val paddingH = 16.dpToPx().toInt()
-        val paddingV = 11.dpToPx().toInt()
+        val paddingH = style.horizontalInset.dpToPx().toInt()
+        val paddingV = style.verticalPadding.dpToPx().toInt()
         // Same padding layout as the plain list: horizontal values first and third, vertical
         // values second and fourth.
-        adapter.changeTextDefault(intArrayOf(paddingH, paddingV, paddingH, paddingV), Color.parseColor("#26333F"), 14)
+        adapter.changeTextDefault(
+            intArrayOf(paddingH, paddingV, paddingH, paddingV),
+            style.itemTextColor,
+            style.itemTextSize
+        )
     }
 
     override fun onSearchLayoutClose() {
@@ -71,4 +85,25 @@
         // Supplies the base's version-3 field as the dialog's search view.
         return super.buildVersion3SearchView()
     }
+
+    /**
+     * 弹出窗样式，同时作用于普通列表和搜索结果列表，只需传入要修改的项
+     *
+     * @param cancelTextColor 取消按钮文字颜色
+     * @param itemTextColor 列表项文字颜色
+     * @param itemTextSize 列表项文字大小
+     * @param horizontalInset 列表项左右padding，分割线两端使用相同的值以保持对齐
+     * @param verticalPadding 列表项上下padding
+     * @param showDivider 是否显示分割线
+     * @param dividerColor 分割线颜色，不显示分割线时无效
+     */
+    class Style(
+        val cancelTextColor: Int = Color.parseColor("#0071FE"),
+        val itemTextColor: Int = Color.parseColor("#26333F"),
+        val itemTextSize: Int = 14,
+        val horizontalInset: Int = 16,
+        val verticalPadding: Int = 11,
+        val showDivider: Boolean = true,
+        val dividerColor: Int = Color.parseColor("#EBEDF0")
+    )
 }
